The icon shape helpers accept arguments that do not describe a usable shape. A circle or rectangle can be empty or run past the 24×24 field, a rectangle can have swapped edges, and a triangle can be given two directions or none and still draw something. Such mistakes should fail at once with an IllegalArgumentException stating the values, so a wrong icon is not mistaken for an intended one.

The three shape helpers trust whatever numbers and flags they receive. The triangle shows this most clearly: its own comment says that right is checked first, so passing both right and up draws the horizontal triangle, and that passing neither falls through to the downward one. Both outcomes are guesses about what the author of an icon meant. The result is a valid but wrong picture, and since these are very plain placeholder shapes, a wrong one is easy to overlook.

The circle and the rectangle have the same gap with their coordinates. The circle starts at 12 - r, so a radius of 14 puts its left edge at -2, outside the field, and a radius of 0 starts it at the centre with no width at all. For the rectangle, a top of 10 and a bottom of 10 encloses no area, and a right edge of 26 goes beyond 24. Swapped edges do still trace an outline, because direction is irrelevant under even-odd fill, but they contradict the parameter names and usually mean a typo, so I refuse them too.

I prefer failing over repairing. Clamping a radius or sorting the edges would again draw something nobody asked for. Replacing the two nullable flags of the triangle with a single direction type would rule out the bad combinations at compile time, but it would mean rewriting every icon that uses a triangle, which is a lot of churn for private helpers. A require at the top of each helper keeps the signatures as they are and puts the offending values in the message. It also runs before any path command is issued.

With the triangle, right = true and up = true currently gives the triangle through (5, 4), (20, 12) and (5, 20); under the new check it throws, and the message reports both flags as true. With right = true alone, up stays null, the check passes and the same three points are drawn. Once exactly one flag is known to be set, the else branch can only mean up = false, so the comment about precedence and the fallback has to be rewritten. For the circle, a radius of 8 passes and still starts at (4, 12), while 14 is rejected.

The bounds are inclusive at the edge of the field: radius 12 and a rectangle from 0 to 24 are legitimate full-size shapes. A NaN coordinate fails the comparisons and is rejected as well. The icons are probably built together, so one bad call would stop all of them from loading; that is loud, but it is the point, and it still has to be checked that every current call satisfies the new conditions. A test should pin down that building the icon set succeeds, which covers every shape in use without exposing the private helpers.

@@ -82,8 +82,14 @@
         .path(fill = SolidColor(Color.Black), pathFillType = PathFillType.EvenOdd, pathBuilder = shape)
         .build()
 
-/** Круг с центром в середине. */
+/**
+ * Круг с центром в середине.
+ * Радиус больше нуля и не больше 12, иначе круг пуст или выходит за поле 24×24.
+ */
 private fun PathBuilder.disc(r: Float) {
+    require(r > 0f && r <= 12f) {
+        "disc radius must be above 0 and at most 12, got $r"
+    }
     // The path starts at the leftmost point of the circle; for r = 8 that is (4, 12).
     moveTo(12f - r, 12f)
     // The circle is drawn as two half arcs because an arc that ends at its own start point draws
@@ -96,9 +102,16 @@
 
 /**
  * Traces an axis-aligned rectangle from (left, top) to (right, bottom) in viewport units. Its
- * direction does not matter under even-odd fill.
+ * direction does not matter under even-odd fill. The edges must be in order, enclose some area and
+ * stay inside the 24×24 viewport.
  */
 private fun PathBuilder.rect(left: Float, top: Float, right: Float, bottom: Float) {
+    require(left < right && top < bottom) {
+        "rect edges must be in order and enclose an area, got ($left, $top) to ($right, $bottom)"
+    }
+    require(left >= 0f && top >= 0f && right <= 24f && bottom <= 24f) {
+        "rect must stay inside the 24x24 viewport, got ($left, $top) to ($right, $bottom)"
+    }
     moveTo(left, top)
     horizontalLineTo(right)
     verticalLineTo(bottom)
@@ -106,11 +119,17 @@
     close()
 }
 
-/** Треугольник остриём вправо/влево или вверх/вниз. */
+/**
+ * Треугольник остриём вправо/влево или вверх/вниз.
+ * Задаётся ровно одно направление: либо right, либо up.
+ */
 private fun PathBuilder.triangle(right: Boolean? = null, up: Boolean? = null) {
+    require((right == null) != (up == null)) {
+        "triangle needs exactly one of right and up, got right=$right, up=$up"
+    }
     when {
-        // right is checked first, so passing both right and up draws the horizontal triangle. With
-        // neither set, the else branch draws the downward one, which check uses.
+        // Exactly one of right and up is set here, so the else branch always means up == false: the
+        // downward triangle, which check uses.
         right == true -> { moveTo(5f, 4f); lineTo(20f, 12f); lineTo(5f, 20f) }
         right == false -> { moveTo(19f, 4f); lineTo(4f, 12f); lineTo(19f, 20f) }
         // The upward triangle has its apex at (12, 3) and its base along y = 20, from x = 22 to x
